When an init reply asks for both the notice and the update check, the SDK starts both at once. The two dialogs can overlap on screen. Each one ends in its own completion path, so the game's listener can be told "initialised" twice and the fusion channel can be started twice for a single reply. Startup should work through its steps in a fixed order: the notice first, when one is to be shown, and then the update check. Completion should be handled exactly once per reply. Callbacks that arrive late or twice must not cause a second report.

Today the success branch of the init reply does four things in a row. It starts the crash-log permission check, caches the reply, shows the notice when the notice value is 0, and immediately asks `UpdateNoticeLogic.decideUpdate` to decide on an update. The notice callback and the update callback both call `setInit(initDao, msg)`. An existing comment already admits that `setInit` can run twice for one reply. Nothing orders the two steps either. `noticeShow` returns before the user has read anything, so the update decision starts while the notice is probably still on screen.

Running `setInit` twice has effects the game can see. For a normal channel, `LSDK.getInstance().send(0, msg)` fires once per callback whose message is "success". The game's init listener can therefore be told twice that initialisation finished. For the fusion channel, `FuseSDK.getInstance().init(context, null)` is called twice. A third effect matters more to a player. When an update is mandatory, the notice callback alone can report success before the update decision has finished, so the game may go on to login while the update dialog is still open.

Take a reply with notice value 0, a normal channel, and no update pending, and suppose both dialogs call back with "success". Today both dialogs appear together, `send(0, "success")` fires when the update logic calls back, and it fires again when the notice is dismissed. Under the new flow the notice appears alone. The update check starts only after the notice has called back, and `send(0, "success")` fires once, when the update check calls back. With the fusion channel and the same reply, `FuseSDK.init` runs once instead of twice.

I want the flow to be a small sequence of named steps rather than nested callbacks. A private enum `Step` with `NOTICE`, `UPDATE` and `FINISH` says the order in one place. `runStep` dispatches to a method for each step. `onStepDone` is the single place that decides which step comes next. Nesting the update call inside the notice listener would also sequence the two. But the update call would then have to be duplicated in the branch where no notice is shown, and duplicate-callback protection would still be missing.

"Exactly once" needs state that outlives a single callback. I keep three fields on the instance. `flowId` counts parsed replies. `currentStep` records which step the flow is waiting on. `flowFinished` is set when `setInit` has run. Every listener captures the `flowId` it was created under. `onStepDone` ignores a callback when the id is stale, when the flow has already finished, or when the step reporting back is not the one the flow is waiting on. The last check covers a dialog that calls its listener twice. Whether `NoticeLogic` or `UpdateNoticeLogic` can do that still has to be checked, so the guard costs little insurance. `finishFlow` sets `flowFinished` before calling `setInit`, so a re-entrant callback from inside `setInit` cannot get through either.

The reason for a counter instead of a single boolean is that `init()` can run again on the same instance. The only known caller builds a fresh `InitData` and calls `init()` once. Still, nothing stops a second call, and `subscriptions` is never cleared. If a second reply arrives, its flow must not be ended by a leftover callback from the first reply's dialogs. Each `startFlow` increments `flowId` and resets the other two fields, so those leftovers simply fall on the floor.

For the notice step I keep the existing rule: a notice value of 0 shows `noticeDao.getContent()`, and any other value shows nothing. When nothing is shown, the step completes at once with no message and the flow moves on to the update check, which is what happens today. I deliberately add no null check on `getNotice()`. Today a reply without a notice block fails on that line, and how the surrounding subscriber deals with that is a separate question from ordering the dialogs.

The message from the notice callback is only logged. It does not decide the outcome. Today a "success" from the notice could trigger `send(0, ...)` on its own, but the notice is informational and the update check is the step that can block the game. So the message that reaches `setInit` is the update callback's message. The rule inside `setInit` stays exactly as it is: only "success" sends code 0 on a normal channel, the fusion channel starts `FuseSDK`, and only the exact string "true" sets `AppConfig.isLogin`. Today any message other than "success" from the update callback reports nothing, and it still reports nothing after the change.

Two things in the reply branch keep their order. `checkWriteStoragePermissionAndUploadLog` runs first and `AppConfig.cachingInitData` second. The crash-log parameters are probably built from configuration already in place, and the permission prompt is deliberately outside the sequence. Its denial path has no callback that could move a flow forward. Pulling it in would also delay caching until the user answered, and I do not want that side effect here. The unparseable-reply branch keeps sending code 1 with the raw body, and `onError` keeps its toast and code 1.

The flow methods take the `Context` passed to `init(Context)`, as the present listeners do. `NoticeLogic` and `UpdateNoticeLogic` therefore receive the same context as before. `setInit` still uses the field `context` for `FuseSDK`. The no-argument `init()` passes that same field down, so the two are the same object.

All state changes happen in callbacks. These probably arrive on the main thread, because they come from dialogs and from a progress subscriber that already shows a `Toast`. So I leave the fields plain and do not add synchronisation. If any dialog logic ever calls back from another thread, this would need revisiting, and I will say so in the comments near the fields.

Several comments become false and need fixing. The class header says the notice and update steps both end in `setInit`. The comment inside `onNext` says `setInit` can run twice. The `setInit` doc says nothing about how often it runs. The header and the `setInit` doc will describe the ordered steps and the single call. The `onNext` comment goes away together with the code it describes.

A test should pin down the sequencing and the once-only guarantee. With a notice value of 0, no update callback may happen before the notice listener has been invoked. If both listeners report "success", `LSDK.send(0, "success")` must be observed exactly once. When the update listener fires twice, the second call must be ignored. With a notice value other than 0, the update check must start immediately. A fusion-channel reply must call `FuseSDK.init` once. A callback from a first flow that arrives after a second reply has started must not finish the second flow.

@@ -2,7 +2,8 @@
  * Configures the SDK and runs its startup request. The three-argument constructor writes the app
  * id, app key, agent meta-data and game version into static AppConfig fields, and init() then
  * posts the init request. A parsed reply is cached in AppConfig, and a crash-log upload is
- * attempted when the context is an Activity. The notice and update steps both end in setInit.
+ * attempted when the context is an Activity. The notice, when shown, and then the update check
+ * run one after the other, and setInit runs once per reply, after the update check calls back.
  * setInit either starts FuseSDK for the fusion channel or reports success through LSDK code 0.
  * Errors and unparseable replies are reported through LSDK code 1.
  */
@@ -46,6 +47,27 @@
     private Context context;
 
     /**
+     * Steps that follow a parsed init reply. They run one after another, each starting only once
+     * the previous one has called back, and the last one ends the flow in setInit.
+     */
+    private enum Step {
+        NOTICE,
+        UPDATE,
+        FINISH
+    }
+
+    /**
+     * Counts parsed replies, so callbacks left over from an earlier reply can be told apart. The
+     * flow fields are only touched from dialog and request callbacks, which arrive on the main
+     * thread.
+     */
+    private int flowId = 0;
+    /** The step the current flow is waiting on, or null when no flow has started. */
+    private Step currentStep = null;
+    /** Set once setInit has run for the current flow. */
+    private boolean flowFinished = false;
+
+    /**
      * Leaves context and subscriptions null, so init() relies on the three-argument constructor
      * having run.
      */
@@ -101,32 +123,107 @@
                 if (initDao != null) {
                     checkWriteStoragePermissionAndUploadLog(context);
                     AppConfig.cachingInitData(initDao);
-                    NoticeDao noticeDao = initDao.getNotice();
-                    // A notice value of 0 shows the notice. Its callback and the update callback
-                    // below both call setInit, so setInit can run twice for one reply.
-                    if (noticeDao.getNotice() == 0) {
-                        NoticeLogic noticeLogic = new NoticeLogic(context);
-                        noticeLogic.noticeShow(noticeDao.getContent(), new NoticeLogic.InitListener() {
-                            @Override
-                            public void onString(String msg) {
-                                setInit(initDao, msg);
-                            }
-                        });
-                    }
-                    UpdateDao updateDao = initDao.getUpdate();
-                    UpdateNoticeLogic updateLogic = new UpdateNoticeLogic(context);
-                    updateLogic.decideUpdate(updateDao, new UpdateNoticeLogic.InitListener() {
-                        @Override
-                        public void onString(String msg) {
-                            setInit(initDao, msg);
-                        }
-                    });
+                    // The notice and the update check run one after the other, and setInit
+                    // runs once for this reply.
+                    startFlow(context, initDao);
                 } else {
                     LSDK.getInstance().send(1, dao);
                 }
             }
         }));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Starts the steps for one parsed reply. A later reply starts a new flow, and callbacks still
+     * pending from the earlier one are ignored.
+     */
+    private void startFlow(Context context, InitDao initDao) {
+        flowId++;
+        flowFinished = false;
+        currentStep = null;
+        runStep(context, initDao, flowId, Step.NOTICE, null);
+    }
+
+    /**
+     * Runs one step of the flow with the given id. Nothing runs when that flow is no longer the
+     * current one or has already finished.
+     */
+    private void runStep(Context context, InitDao initDao, int id, Step step, String msg) {
+        if (id != flowId || flowFinished) {
+            return;
+        }
+        currentStep = step;
+        switch (step) {
+            case NOTICE:
+                runNoticeStep(context, initDao, id);
+                break;
+            case UPDATE:
+                runUpdateStep(context, initDao, id);
+                break;
+            case FINISH:
+                finishFlow(initDao, id, msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A notice value of 0 shows the notice, and the update check waits until it has called back,
+     * so the two never show at the same time. Any other value moves straight on.
+     */
+    private void runNoticeStep(final Context context, final InitDao initDao, final int id) {
+        NoticeDao noticeDao = initDao.getNotice();
+        if (noticeDao.getNotice() == 0) {
+            NoticeLogic noticeLogic = new NoticeLogic(context);
+            noticeLogic.noticeShow(noticeDao.getContent(), new NoticeLogic.InitListener() {
+                @Override
+                public void onString(String msg) {
+                    onStepDone(context, initDao, id, Step.NOTICE, msg);
+                }
+            });
+        } else {
+            onStepDone(context, initDao, id, Step.NOTICE, null);
+        }
+    }
+
+    /**
+     * Always runs, after the notice step. Its message is the one handed to setInit.
+     */
+    private void runUpdateStep(final Context context, final InitDao initDao, final int id) {
+        UpdateDao updateDao = initDao.getUpdate();
+        UpdateNoticeLogic updateLogic = new UpdateNoticeLogic(context);
+        updateLogic.decideUpdate(updateDao, new UpdateNoticeLogic.InitListener() {
+            @Override
+            public void onString(String msg) {
+                onStepDone(context, initDao, id, Step.UPDATE, msg);
+            }
+        });
+    }
+
+    /**
+     * Moves the flow on after a step has called back. A callback that belongs to an earlier reply,
+     * comes after the flow has finished, or repeats a step the flow has already left is ignored.
+     * The notice only gates the update check; the message of the update check is the one that
+     * setInit reports.
+     */
+    private void onStepDone(Context context, InitDao initDao, int id, Step step, String msg) {
+        if (id != flowId || flowFinished || step != currentStep) {
+            LLog.e("初始化步骤回调已忽略 === " + step + " , " + msg);
+            return;
+        }
+        LLog.e("初始化步骤完成 === " + step + " , " + msg);
+        switch (step) {
+            case NOTICE:
+                runStep(context, initDao, id, Step.UPDATE, null);
+                break;
+            case UPDATE:
+                runStep(context, initDao, id, Step.FINISH, msg);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -245,7 +342,21 @@
 
 
     /**
-     * Only the exact string "true" sets AppConfig.isLogin; any other value leaves it unchanged. A
+     * Ends the flow with the given id. The finished flag is set before setInit runs, so a
+     * callback made from inside setInit cannot end the same flow again.
+     */
+    private void finishFlow(InitDao initDao, int id, String msg) {
+        if (id != flowId || flowFinished) {
+            return;
+        }
+        flowFinished = true;
+        setInit(initDao, msg);
+    }
+
+    /**
+     * Runs once per parsed reply, only through finishFlow, after the update check has called
+     * back. Only the exact string "true" sets AppConfig.isLogin; any other value leaves it
+     * unchanged. A
      * channel equal to AppConfig.Fusion sets isFusion and initialises FuseSDK instead of
      * reporting. For other channels, success code 0 is sent only when msg is "success".
      */
